The "Freier Punkt" dashboard entry is filled from a small JSON document and a downloaded icon, but the values are written into the shared `FreierPunkt` fields one at a time. If a key is missing, the icon download fails, or the image is not a bitmap, the fields end up half set. The button may then appear without an icon or with an unscaled one. Later dashboards probably stop retrying because the data no longer looks empty.

The entry should be published only when link, text and a correctly sized icon are all available. Otherwise nothing should change, so a later attempt can try again.

Today `initFreierPunkt` builds the response body, parses it, and assigns straight into the static fields of `FreierPunkt`. `link` is assigned first, then `text`, then `icon`. Next the raw downloaded drawable goes into `FreierPunkt.drawable`. Only after that does the method cast that drawable to `BitmapDrawable` and replace it with a scaled copy. Every step can throw, and a single `catch (Exception e)` covers all of them. That catch only prints the stack trace, so whatever was assigned before the failure stays assigned.

That matters in two places. The first is `onPostExecute`, which shows the button as soon as `FreierPunkt.isEmpty()` is false. It hands `FreierPunkt.drawable` to `setCompoundDrawablesWithIntrinsicBounds` and `FreierPunkt.text` to `setText`. The second is the guard at the top of `initFreierPunkt`, which fetches only while `FreierPunkt.isEmpty()` is true. `isEmpty` probably looks at one or more of these fields being unset. A partial assignment can therefore make the data look present even though it is incomplete. The button is then shown in a broken state, and no later adapter tries the fetch again, because the shared state claims there is nothing left to do.

Take a response with `link` and `text` but no `icon` key. Under the present lines, `FreierPunkt.link` and `FreierPunkt.text` are set. Then `getString("icon")` throws a `JSONException`, which is caught. `FreierPunkt.drawable` keeps whatever it had before, most likely nothing. If `isEmpty` keys on the link or the text, the button becomes visible with a label and no icon. Under the new lines the three strings are read into locals. The missing key throws before anything is written, so `FreierPunkt` is untouched, the button stays as the layout defines it, and the next dashboard may fetch again.

A second case is a complete JSON document whose icon URL yields something that is not a `BitmapDrawable`, or yields null. Under the present lines all four fields are set, `FreierPunkt.drawable` to the raw download, before the cast throws. The comment in the code already admits that the unscaled drawable stays stored. The button then shows an icon at whatever size it was served, or no icon at all if the download returned null. Under the new lines the scaling step reports that it has nothing usable, and the method returns before publishing anything.

The fix is to gather everything in local variables first. That means the three strings, the downloaded drawable, and the scaled `BitmapDrawable`. The four static fields are assigned together only once the scaled icon exists. I move the scaling into a small private helper that returns null rather than throwing when the input cannot be scaled. That covers a download that is not a `BitmapDrawable`, including null, which `instanceof` rejects. It also covers a `BitmapDrawable` without a bitmap, and a reference icon whose intrinsic height is not positive. `getIntrinsicHeight` returns -1 for drawables without a size, and `Bitmap.createScaledBitmap` rejects a size of zero or less. With the helper, the "unusable image" case is an ordinary branch instead of an exception that happens to be swallowed. The square scaling to the height of `R.drawable.nav_einstellungen`, with filtering, stays exactly as it is, and I carry its comment along.

Another option the code suggests is to keep the direct assignments and reset all fields to null inside the catch. I prefer not to do that. It would wipe data that an earlier, successful fetch may have published, and it would still leave a window in which another thread reads half-written values. Gathering locals first never writes partial state at all, which is simpler to reason about. Another option is to make `onPostExecute` check the drawable as well as `isEmpty`. That only hides the symptom on this screen: the guard in `initFreierPunkt` would still see non-empty data and skip future retries.

The status handling also gets tidied up. Today a non-200 status leaves the builder empty. The method then relies on `new JSONObject` throwing on the empty text to avoid setting any field, and the comment says as much. Now the method returns directly when the status is not 200, so no parse is attempted. The two catch blocks for `ClientProtocolException` and `IOException` also return after printing the trace, instead of going on to parse whatever partial body was read. A body cut off mid-read would almost always fail to parse anyway. Returning makes the intent explicit and keeps a truncated but syntactically lucky body from being used. Because of the early return, the reading code no longer sits inside an `if`, so it moves out one indentation level. Its logic of joining lines without separators and closing the reader is unchanged.

The local for the downloaded image needs the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported. `ConnectionUtil.drawableFromUrl` is probably declared to return a `Drawable`, since its result is stored in the same field that later holds a `BitmapDrawable` and is passed to `setCompoundDrawablesWithIntrinsicBounds`. Declaring the local as `Drawable` therefore accepts it either way. The scaled result is a `BitmapDrawable`, which that field already accepts today.

Some comments become false and have to be mended. The class comment says the button is shown "if data results". It should now say that only a complete entry is published and that a failed fetch leaves the shared fields as they were. The comment in `onPostExecute` should say that a failed fetch sets none of the fields. The comment at the top of the parse block, about fields staying set when a later step fails, has to be replaced. So does the comment describing the unscaled drawable staying stored.

Some behaviour callers could notice changes. In the failure cases above, the button now stays in its layout state instead of being shown with a missing or oversized icon. `FreierPunkt.link`, `text` and `icon` are no longer filled when the icon cannot be downloaded or scaled. Code elsewhere that reads `FreierPunkt.link` after such a failure would previously have found a value and now finds none. That is the intended outcome, because the entry cannot be shown anyway. The successful path keeps the same values, the same scaled square icon and the same button updates.

A test should serve three responses from a stub endpoint. The first is valid JSON with a bitmap icon, after which all four fields are set and the drawable's height equals the reference icon's intrinsic height. The second lacks the `icon` key, and the third has an icon URL that yields no bitmap. For the last two, `FreierPunkt` should be exactly as it was before the call, and `isEmpty` should still report true. A fourth case with a 404 status should also leave the fields untouched.

@@ -4,7 +4,9 @@
  * onClick. It then starts a background task that fetches a JSON description of an extra entry. If
  * data results, that entry's button is shown with the downloaded icon and text. The fetched values
  * live in static fields of FreierPunkt, and initFreierPunkt fetches only while
- * FreierPunkt.isEmpty() returns true. The pager adds and removes the pages, which are kept in a
+ * FreierPunkt.isEmpty() returns true. Those fields are only written once link, text and a scaled
+ * icon are all available; a failed fetch leaves them as they were, so a later adapter can try
+ * again. The pager adds and removes the pages, which are kept in a
  * list and reused.
  */
 package de.syvorix.radio.gui.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -177,8 +180,9 @@
 
             super.onPostExecute(result);
 
-            // Checked again because the fetch may have been skipped or may have failed. In that
-            // case the button keeps whatever state its layout gives it.
+            // Checked again because the fetch may have been skipped or may have failed. A failed
+            // fetch sets none of the FreierPunkt fields, so in that case the button keeps whatever
+            // state its layout gives it and is never shown with a partial entry.
             if(!FreierPunkt.isEmpty()){
                 // show button and set icon and text
                 btnFreierpunkt.setVisibility(View.VISIBLE);
@@ -206,57 +210,64 @@
                     HttpResponse response = client.execute(httpGet);
                     StatusLine statusLine = response.getStatusLine();
                     int statusCode = statusLine.getStatusCode();
-                    // Any status other than 200 leaves the builder empty. Parsing the empty string
-                    // below then throws, the exception is caught, and no field is set.
-                    if (statusCode == 200) {
-
-                        HttpEntity entity = response.getEntity();
-                        InputStream content = entity.getContent();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                        String line;
-                        // The lines are joined without separators. JSON treats line breaks between
-                        // tokens as whitespace only, so the result still parses.
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                        reader.close();
+                    // Any status other than 200 means there is nothing to parse, so the fetch
+                    // ends here and no field is set.
+                    if (statusCode != 200) {
+                        return;
                     }
+
+                    HttpEntity entity = response.getEntity();
+                    InputStream content = entity.getContent();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+                    String line;
+                    // The lines are joined without separators. JSON treats line breaks between
+                    // tokens as whitespace only, so the result still parses.
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
+                    reader.close();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    return;
                 } catch (IOException e) {
+                    // a partially read body is not used
                     e.printStackTrace();
+                    return;
                 }
 
                 String jsonString = builder.toString();
 
                 // Parse String to JSON object
                 try {
-                    // The fields are assigned one at a time. If a later key is missing or the
-                    // download throws, the fields already assigned stay set.
+                    // Everything is gathered in local variables first. The shared fields are only
+                    // assigned once link, text and a scaled icon are all available, so a missing
+                    // key, a failed download or an unusable image leaves FreierPunkt as it was.
                     JSONObject jsonObject = new JSONObject(jsonString);
 
                     // extract link
-                    FreierPunkt.link = jsonObject.getString("link");
+                    String link = jsonObject.getString("link");
 
                     // extract text
-                    FreierPunkt.text = jsonObject.getString("text");
+                    String text = jsonObject.getString("text");
 
                     // extract icon
-                    FreierPunkt.icon = jsonObject.getString("icon");
+                    String icon = jsonObject.getString("icon");
 
                     // download image
-                    FreierPunkt.drawable = ConnectionUtil.drawableFromUrl(mContext, FreierPunkt.icon);
+                    Drawable downloaded = ConnectionUtil.drawableFromUrl(mContext, icon);
 
                     // scale image to the size of the other navigation icons
-                    int size = mContext.getResources().getDrawable(R.drawable.nav_einstellungen).getIntrinsicHeight();
-
-                    // The cast requires the download to be a BitmapDrawable. Any other type, or
-                    // null, throws here, is caught below, and leaves the unscaled drawable stored.
-                    Bitmap bitmap = ((BitmapDrawable) FreierPunkt.drawable).getBitmap();
-                    // Scales the icon to a square with the reference icon's height, with
-                    // filtering. For example, a 96×64 download with a 48-pixel reference becomes
-                    // 48×48.
-                    FreierPunkt.drawable = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true));
+                    BitmapDrawable scaled = scaleToNavigationIcon(downloaded);
+                    if (scaled == null) {
+                        // nothing usable to show, keep the entry hidden
+                        return;
+                    }
+
+                    // publish all values together
+                    FreierPunkt.link = link;
+                    FreierPunkt.text = text;
+                    FreierPunkt.icon = icon;
+                    FreierPunkt.drawable = scaled;
 
                 } catch (Exception e) {
                     // an error occurred...
@@ -264,4 +275,31 @@
                 }
             }
     }
+
+    /**
+     * Scales a downloaded icon to the size of the other navigation icons. Returns null when the
+     * download is missing, is not a BitmapDrawable, has no bitmap, or the reference icon reports
+     * no usable height, because such an icon cannot be scaled to match the other buttons.
+     */
+    private BitmapDrawable scaleToNavigationIcon(Drawable downloaded){
+
+        if(!(downloaded instanceof BitmapDrawable)){
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) downloaded).getBitmap();
+        if(bitmap == null){
+            return null;
+        }
+
+        int size = mContext.getResources().getDrawable(R.drawable.nav_einstellungen).getIntrinsicHeight();
+        if(size <= 0){
+            return null;
+        }
+
+        // Scales the icon to a square with the reference icon's height, with
+        // filtering. For example, a 96×64 download with a 48-pixel reference becomes
+        // 48×48.
+        return new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true));
+    }
 }
